The effect grid is meant to draw cells past the last effect as the plain preview. When the item list holds more entries than there are effects, these cells can show a filter instead. That happens when they reuse a row that earlier showed a real effect. Which effect they show depends on scrolling and recycling rather than on their position. Every cell should render from its position alone, so a reused row never carries over its old effect. Cells beyond the effect range should look the same as the identity cell, whether their row is new or reused.

The adapter's getView either inflates a fresh row or reuses the one passed in as convertView. On every call it resets the drawable with setImageResource on the launcher-background resource and resets the background colour from the selection. Then a chain of fourteen else-if branches picks one ImageFilters call for positions 0 to 13. The comment above that chain already says positions 14 and up get no filter call at all.

The comment before the reset claims a recycled row does not keep the previous position's picture or highlight. For the drawable and the background colour that is true. It says nothing about the filter, and that is the gap. The ImageFilters helpers take the ImageView itself rather than the drawable. So they most likely put a colour filter or matrix on the view. An ImageView keeps its colour filter when setImageResource swaps in a new drawable. Resetting the resource therefore probably does not undo whatever the previous bind applied.

For positions 0 to 13 the problem is hidden, because every bind overwrites the filter with a fresh one. Position 0 even calls applyIdentityFilter, so the plain look is also set explicitly. Positions 14 and above are the only ones that skip the call, and they inherit whatever the recycled ImageView last had.

The only caller I know of passes its frameIds list, and getCount returns items.size(). So the number of cells is whatever that list holds, and nothing ties it to fourteen. If it holds more, the extra cells are bound through the empty branch.

Here is a concrete case with a list of sixteen entries. A fresh row bound at position 14 gets the drawable and no filter call, so it shows the plain drawable. That is what the comment promises. Suppose instead the grid scrolls and the row that showed position 3 is handed back for position 15. That row's image got applyFadeCool during its last bind. The present lines reset the drawable, set the background to "#71000000" (assuming 15 is not selected), and call nothing else. Cell 15 probably shows the fade-cool look. The same cell shows the plain drawable when its row happens to be new. Its look depends on recycling history rather than on its position.

The fix I want is for every bind to make exactly one filter call, including positions past the last effect. For those positions the natural call is ImageFilters.applyIdentityFilter. It is already used for position 0 and is meant to leave the picture unchanged. It overwrites whatever the previous bind left. I expect a fresh row at position 14 or above to look the same as it does today. A recycled one should now look like the fresh one.

I considered other ways. One is to clear the view's colour filter with clearColorFilter before every bind. That assumes something I cannot confirm here: that every ImageFilters helper works only through the colour filter. If one of them sets something else, clearing one property would leave the other stale. Going through applyIdentityFilter relies only on a call the adapter already trusts to produce the neutral look at position 0.

Another option the code suggests is to cap getCount at fourteen so the extra positions never exist. That would change the count the grid reports for a list the caller supplies today. The comment above the chain also documents that extra cells are shown. Dropping them is a behaviour change nobody asked for, so I leave getCount alone.

While I am at it, I want to move the position-to-filter mapping out of getView into a small private static method that takes the ImageView and the position. A switch with a default branch states the fallback explicitly. A reader can no longer miss that the chain has no final else. getView then reads as reset drawable, reset highlight, apply filter, with each step unconditional.

The fourteen cases map to the same calls in the same order as today, and the default branch is the only behavioural difference. Position 7 still gets applyHighContrast and position 13 still gets applyRedBoost. Position 0 still gets applyIdentityFilter through its own case. I keep case 0 and the default as separate branches, even though they make the same call. That way the mapping for the real effects stays one case per position and easy to extend. When someone adds a fifteenth effect, they add a case and the fallback moves past it on its own.

Some comments have to change with this. The comment above the chain says extra cells "show the drawable with no filter call". That becomes false, and it goes away along with the chain. Its content moves into the new method's doc, which states the 0 to 13 mapping and the identity fallback. The comment before the reset should now list the filter alongside the picture and the highlight, because all three are set on every call. The class header should say that cells past the last effect get the identity filter. Its existing point that the items list only drives the count still holds, because the drawable is still the same resource for every cell.

Things I am deliberately not touching include the unused inflater and screenWidth fields and the System.gc() call. Also untouched are the fact that setSelectedPosition does not redraw and that getItem returns the position. Each is a separate matter, and the caller's use of the constructor is unaffected. The method signatures of getView, getCount, getItem and getItemId stay as they are. Negative positions never reach getView from an AdapterView, but if one did, it would now land in the default branch and get the identity filter. Today it would get nothing.

A test should pin down the recycling case. Bind position 3 into a new row. Then pass that same view as convertView for a position of 14 or more with a list long enough to include it. Check that the filter now on the image is the one applyIdentityFilter sets, not the one from position 3. A second check should confirm that every position from 0 to 13 still gets its own filter after recycling from a different position. That guards against a case falling through, since the switch uses break on every branch. A third should check that a fresh row at position 14 renders identically to a fresh row at position 0.

@@ -2,7 +2,9 @@
  * Backs a grid of effect previews in which each cell shows the same launcher-background drawable
  * with an image filter picked by its position, and the selected cell gets a white background. The
  * items list is used only for the count, so its contents do not affect what is drawn. Views are
- * recycled through an EffectHolder kept in each row's tag.
+ * recycled through an EffectHolder kept in each row's tag. Every bind makes exactly one filter call:
+ * positions past the last effect get the identity filter, so a recycled row never carries over the
+ * filter of the position it showed before.
  */
 package app.ralvalia;
 
@@ -81,8 +83,8 @@
         }
 
         String selectedColor;
-        // The image and the background are set on every call, so a recycled row does not keep the
-        // previous position's picture or highlight.
+        // The image, the background and the filter are set on every call, so a recycled row does
+        // not keep the previous position's picture, highlight or filter.
         effectHolder.image.setImageResource(R.drawable.ic_launcher_background);
         if (this.selectedPosition == position) {
             selectedColor = "#ffffff";
@@ -90,39 +92,65 @@
             selectedColor = "#71000000";
         }
         effectHolder.layout.setBackgroundColor(Color.parseColor(selectedColor));
-        // Positions 0 to 13 each map to one ImageFilters call. Position 14 and above get none, so
-        // with more than 14 items the extra cells show the drawable with no filter call.
-        if (position == 0) {
-            ImageFilters.applyIdentityFilter(effectHolder.image);
-        } else if (position == 1) {
-            ImageFilters.applyGrayscale(effectHolder.image);
-        } else if (position == 2) {
-            ImageFilters.applyTintMatrix(effectHolder.image);
-        } else if (position == 3) {
-            ImageFilters.applyFadeCool(effectHolder.image);
-        } else if (position == 4) {
-            ImageFilters.applyBrightFilter(effectHolder.image);
-        } else if (position == 5) {
-            ImageFilters.applyLightFilter(effectHolder.image);
-        } else if (position == 6) {
-            ImageFilters.applyBrightenFilter(effectHolder.image);
-        } else if (position == 7) {
-            ImageFilters.applyHighContrast(effectHolder.image);
-        } else if (position == 8) {
-            ImageFilters.applyFadeFilter(effectHolder.image);
-        } else if (position == 9) {
-            ImageFilters.applyCoolFade(effectHolder.image);
-        } else if (position == 10) {
-            ImageFilters.applyCoolFilter(effectHolder.image);
-        } else if (position == 11) {
-            ImageFilters.applyWarmGlow(effectHolder.image);
-        } else if (position == 12) {
-            ImageFilters.applyWarmFilter(effectHolder.image);
-        } else if (position == 13) {
-            ImageFilters.applyRedBoost(effectHolder.image);
-        }
+        applyEffect(effectHolder.image, position);
         System.gc();
         return view;
+    }
+
+    /**
+     * Applies the filter for one grid position. Positions 0 to 13 each map to one ImageFilters
+     * call. Every other position gets the identity filter, the same as position 0, because the
+     * ImageView of a recycled row may still hold the filter of the position it showed before and
+     * setImageResource does not reset it.
+     */
+    private static void applyEffect(ImageView image, int position) {
+        switch (position) {
+            case 0:
+                ImageFilters.applyIdentityFilter(image);
+                break;
+            case 1:
+                ImageFilters.applyGrayscale(image);
+                break;
+            case 2:
+                ImageFilters.applyTintMatrix(image);
+                break;
+            case 3:
+                ImageFilters.applyFadeCool(image);
+                break;
+            case 4:
+                ImageFilters.applyBrightFilter(image);
+                break;
+            case 5:
+                ImageFilters.applyLightFilter(image);
+                break;
+            case 6:
+                ImageFilters.applyBrightenFilter(image);
+                break;
+            case 7:
+                ImageFilters.applyHighContrast(image);
+                break;
+            case 8:
+                ImageFilters.applyFadeFilter(image);
+                break;
+            case 9:
+                ImageFilters.applyCoolFade(image);
+                break;
+            case 10:
+                ImageFilters.applyCoolFilter(image);
+                break;
+            case 11:
+                ImageFilters.applyWarmGlow(image);
+                break;
+            case 12:
+                ImageFilters.applyWarmFilter(image);
+                break;
+            case 13:
+                ImageFilters.applyRedBoost(image);
+                break;
+            default:
+                ImageFilters.applyIdentityFilter(image);
+                break;
+        }
     }
 
     static class EffectHolder {
